The summary screen's restart lambda is hard to check by eye. Its constructor takes twenty-one parameters on one line, and `invoke` hands the same values to `MonthlyContent` on another. Neighbouring values often share a type, so a swapped pair would compile and go unnoticed. The rule for the flag words is also repeated in several comments, which can drift apart.

Make the two lists easy to compare, state the bit 0 rule in prose only once, and keep `invoke` free of needless steps. Behaviour, the constructor's signature and the order of arguments must stay exactly as they are.

The class exists to hold nineteen values and two flag words and pass them back to `MonthlyContent` when the framework asks. Almost all its correctness lies in order. The comment above the call already admits this: several parameters share a type such as `Callback` or `Function2`, so a swapped argument would still compile. Yet the code under that warning makes order as hard to verify as it can be, because both the constructor parameters and the call arguments run along a single very long line.

The flag handling has a smaller version of the same trouble. The opening comment says bit 0 of the first word is set, the description of `changed` says `invoke` ORs in 1, and a comment inside `invoke` explains it again with an example. Three statements of one rule mean three places to correct if it ever moves. The locals `composer`, `flags` and `extraFlags` are each used exactly once, in the call, so they add names without adding meaning.

My approach is to break both lists at the same points, with one line for each run of neighbouring values of the same type. `onBack` and `onClose` share a line, `onTopBar` stands alone, `onHeader`, `onList` and `onEmpty` share one, and so on. The constructor then shows the types, and the call shows the same names in the same shape, so a reader can go down both together. I considered one value per line, but that makes the lists much longer and hides the useful fact that values on one line are interchangeable to the compiler. Interchangeable values also occur on different lines, `onRetry` and `onNav` for instance, so the warning comment stays and now explains the layout.

Bundling the callbacks into a holder object, or turning the class into a record, would shorten the lists further. I reject both. The fields are public and the constructor is public, so either route could disturb code that reads or builds this class. A record would also bring value-based equality, which is a change in behaviour and probably unwelcome for an object handed to a composition runtime. Wrapping the parameter list changes nothing for anyone constructing the class.

Inlining the three locals needs a short check on evaluation order. Today the cast to `Composer` happens first, then `updateChangedFlags` on the first word, then on the second. As the last three arguments they are evaluated left to right after plain reads of final fields, so the sequence is the same. An object that is not a `Composer` still fails with a `ClassCastException` before either flag word is processed, and a null composer still passes the cast as it does now.

Take a stored `changed` of 6 and a `changedExtra` of 4. Under the present lines `6 | 1` gives 7, so `updateChangedFlags` receives 7 and then 4, and the two results become the last two arguments. Under the new lines the same calls sit directly in the argument list and receive 7 and 4 again. With a stored `changed` of 7 the OR has no effect, and both forms pass 7.

For the comments, I keep the bit 0 rule on the `changed` field, because that is where someone wonders what the stored number means, and I move the example with 6 and 7 there. The opening comment then ends after saying that the `changed` argument of `invoke` is not read, which remains true because `changedObj` is untouched. The call itself shows that the second word gets no extra bit.

The compiler already guards the number of arguments and the mismatched types, so a test should go after what it cannot catch. It would build the lambda with a distinct instance for every callback, invoke it, and confirm that each one reaches its own slot, especially pairs such as `onBack` and `onClose`. It should also pin the 6 to 7 case and an unmodified second word. Whether `MonthlyContent` can be observed that way from a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Re-runs MonthlyContent with nineteen captured values, the composer it receives and two flag
  * words built from the stored changed and changedExtra. The changed argument passed to invoke is
- * not read. Bit 0 of the first word is set before updateChangedFlags, while the second word goes
- * through unmodified.
+ * not read.
  */
 package app.monthly;
 
@@ -41,7 +40,8 @@
     public final Function2 onDialog;
     public final Callback onOverlay;
     /**
-     * Flag word for the leading parameters as recorded by the caller; invoke ORs in 1 before use.
+     * Flag word for the leading parameters as recorded by the caller. invoke ORs in 1 before use,
+     * so a stored 6 reaches updateChangedFlags as 7.
      */
     public final int changed;
     /**
@@ -49,7 +49,21 @@
      */
     public final int changedExtra;
 
-    public SummaryScreenLambda(MonthlySummaryUiState state, boolean primaryFlag, boolean secondaryFlag, int position, Callback onBack, Callback onClose, Function2 onTopBar, Callback onRetry, Function2 onBody, Function2 onFab, ComposableFunction1 onSwipe, Callback onNav, Callback onSheet, ComposeContentFunction onHeader, ComposeContentFunction onList, ComposeContentFunction onEmpty, ContentFunction onFooter, Function2 onDialog, Callback onOverlay, int changed, int changedExtra) {
+    public SummaryScreenLambda(
+            MonthlySummaryUiState state,
+            boolean primaryFlag, boolean secondaryFlag,
+            int position,
+            Callback onBack, Callback onClose,
+            Function2 onTopBar,
+            Callback onRetry,
+            Function2 onBody, Function2 onFab,
+            ComposableFunction1 onSwipe,
+            Callback onNav, Callback onSheet,
+            ComposeContentFunction onHeader, ComposeContentFunction onList, ComposeContentFunction onEmpty,
+            ContentFunction onFooter,
+            Function2 onDialog,
+            Callback onOverlay,
+            int changed, int changedExtra) {
         this.state = state;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -75,14 +89,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        // Example: a stored changed of 6 becomes updateChangedFlags(7), so bit 0 is set even when
-        // it was clear.
-        int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-        int extraFlags = ComposeHelpers.updateChangedFlags(changedExtra);
         // Several parameters share a type, such as Callback or Function2, so a swapped argument
-        // would still compile. Keep this order matching MonthlyContent.
-        MonthlySummaryScreenKt.MonthlyContent(state, primaryFlag, secondaryFlag, position, onBack, onClose, onTopBar, onRetry, onBody, onFab, onSwipe, onNav, onSheet, onHeader, onList, onEmpty, onFooter, onDialog, onOverlay, composer, flags, extraFlags);
+        // would still compile. Keep this order matching MonthlyContent. The captured values break
+        // into lines by type, exactly as in the constructor, so the two lists can be compared.
+        MonthlySummaryScreenKt.MonthlyContent(
+                state,
+                primaryFlag, secondaryFlag,
+                position,
+                onBack, onClose,
+                onTopBar,
+                onRetry,
+                onBody, onFab,
+                onSwipe,
+                onNav, onSheet,
+                onHeader, onList, onEmpty,
+                onFooter,
+                onDialog,
+                onOverlay,
+                (Composer) composerObj,
+                ComposeHelpers.updateChangedFlags(changed | 1),
+                ComposeHelpers.updateChangedFlags(changedExtra));
         return Unit.INSTANCE;
     }
 }
